Deleting around the cursor can remove an atomic span that was never part of the request. With the cursor at the very start of the text, a backward delete takes out the span that follows it, and a request for zero characters can remove a neighbouring span too. A very large forward count in char units fails the other way and leaves spans after the cursor alone. Only spans with at least one character inside the requested range should be deleted whole. Spans covering no text should not count, and any non-negative count should work. Otherwise users lose content they did not ask to delete.

The method works out a candidate range around a collapsed cursor, asks the Editable for the AtomicSpans in that range, and if the array holds anything it widens the range to the spans' own bounds and deletes. The whole decision rests on spans.length > 0, so whatever getSpans returns is treated as something the caller asked to delete. That is only right while the candidate range contains text.

The range can easily be empty. In char units the start is clamped with Math.max(selectionStart - deleteBefore, 0), so at cursor 0 a deleteBefore of 1 still gives 0, and with deleteAfter 0 the end is 0 as well. The backward code point scan does the same thing when it runs off the front outside a pair. For an empty query, SpannableStringBuilder returns spans that merely touch that position, including one that starts or ends exactly there. With a non-empty query it leaves out non-empty spans that only abut the edge, which is why ordinary deletes in the middle of the text behave.

Take a text that is a single emoji of two chars, carrying an AtomicSpan over 0 to 2, with the cursor at 0 and a request of one char before and none after. Today the range is 0 to 0, the span comes back from getSpans, the widening turns the range into 0 to 2, and the emoji after the cursor is deleted by a backward delete, with true returned. After the change the span shares no character with 0 to 0, so nothing is touched and the result is false. The same applies to zero counts on both sides, and to a forward delete at the end of the text.

The second fault is in the char branch's end computation, Math.min(selectionEnd + deleteAfter, editable.length()). The sum is an int and can wrap. With a three-char text, a span over 1 to 3, the cursor at 1 and deleteAfter equal to Integer.MAX_VALUE, the sum is -2147483648, Math.min keeps it, and the span query finds nothing, so false is returned although the span lies squarely in the requested area. Limiting the count to the chars left after the cursor gives 1 + 2 = 3, and the span is deleted. The start side needs no such care, because subtracting one non-negative int from another cannot wrap.

For the first fault the obvious small fix is an early return when the start equals the end. It would handle the boundary cases, but it leaves the decision with getSpans, which also returns spans that have collapsed to zero length inside a non-empty range. Such a span protects no text, yet today its presence alone makes this method delete the plain text itself and return true. I prefer to test what actually matters, which is whether the span and the requested range have at least one character in common.

That test is one comparison: the larger of the two starts must be strictly below the smaller of the two ends. An empty request fails it even when the cursor sits inside a span, because both sides become the cursor position. A collapsed span fails it for the same reason. A span that only abuts the range fails it too, so the rule no longer depends on how a particular Editable treats edges.

The comparison has to use the requested range and not the range as widened so far. Otherwise a span that overlaps only because an earlier one was widened would count or not depending on array order. I therefore keep selectionStart and end fixed through the loop and collect the widened bounds in separate locals. If no span qualifies, the method returns false before any batch edit begins.

The visible consequences are narrow. Requests that used to swallow a neighbour now return false and leave the text alone, and a range whose only AtomicSpan is collapsed also returns false. In those cases the input connection probably goes on to its ordinary deletion, which for a plain range removes the same text; that fallback still has to be checked on the calling side. A span partly inside the requested range is still removed to its full extent, and the final clamp and the batch edit around the delete stay as they are.

Some of the wording has to follow. The method comment speaks of a range that touches a span, which is precisely the loose notion causing trouble, so it should speak of shared characters. The remark in the backward scan that asking for too many code points deletes up to the beginning also needs a qualification, since at the front there is nothing to delete on that side.

Tests should pin the backward delete at 0 in both counting modes, the forward delete at the end, zero counts with the cursor beside and inside a span, a collapsed span in a plain range, and Integer.MAX_VALUE as the forward count with a non-zero cursor. One more case should keep the existing behaviour honest: a cursor right after a two-char span with one char requested before it must still remove both chars and return true.

@@ -215,11 +215,13 @@
     }
 
     /**
-     * Deletes text around a collapsed cursor only when the range touches an AtomicSpan, and then
-     * widens the deletion to cover each touched span whole. It returns true only when something is
-     * deleted. Null text, negative counts, a missing selection or a non-empty selection all return
-     * false without editing. When inCodePoint is true, the counts are code points and a broken
-     * surrogate pair aborts the call.
+     * Deletes text around a collapsed cursor only when the requested range shares at least one
+     * character with an AtomicSpan, and then widens the deletion to cover each such span whole. A
+     * span that merely borders the range, or that covers no text, does not count, so an empty
+     * range never deletes anything. It returns true only when something is deleted. Null text,
+     * negative counts, a missing selection or a non-empty selection all return false without
+     * editing. When inCodePoint is true, the counts are code points and a broken surrogate pair
+     * aborts the call.
      */
     public static boolean deleteSpansAroundSelection(android.view.inputmethod.InputConnection connection, Editable editable, int deleteBefore, int deleteAfter, boolean inCodePoint) {
         if (editable != null && deleteBefore >= 0 && deleteAfter >= 0) {
@@ -240,9 +242,10 @@
                                         break findStart;
                                     }
                                     // Running off the front while not mid-pair clamps to 0, so
-                                    // asking for more code points than exist deletes up to the
-                                    // beginning. Running off while inPair means a lone low
-                                    // surrogate, which gives -1.
+                                    // asking for more code points than exist reaches back to the
+                                    // beginning. With the cursor already at 0 this side of the
+                                    // range stays empty. Running off while inPair means a lone
+                                    // low surrogate, which gives -1.
                                     if (--selectionStart < 0) {
                                         if (inPair) {
                                             break scanBackward;
@@ -325,27 +328,42 @@
                     // In char units the range is simply clamped to [0, length]. For example, a
                     // cursor at 2 with deleteBefore 5 starts at 0.
                     selectionStart = Math.max(selectionStart - deleteBefore, 0);
-                    end = Math.min(selectionEnd + deleteAfter, editable.length());
-                }
-                // The AtomicSpans found in the candidate range decide everything. If there are
+                    // The count is limited to the chars left after the cursor before it is added,
+                    // because selectionEnd + deleteAfter could overflow for a very large count.
+                    end = selectionEnd + Math.min(deleteAfter, editable.length() - selectionEnd);
+                }
+                // The AtomicSpans with text in the requested range decide everything. If there are
                 // none, nothing is deleted and false is returned, even if the range itself is
-                // non-empty.
+                // non-empty. getSpans alone is not enough, because for an empty range it also
+                // returns spans that only border the cursor.
                 AtomicSpan[] spans = editable.getSpans(selectionStart, end, AtomicSpan.class);
-                if (spans != null && spans.length > 0) {
-                    // widen the range so touched spans are deleted whole
+                if (spans != null) {
+                    int widenedStart = selectionStart;
+                    int widenedEnd = end;
+                    boolean spanCovered = false;
+                    // widen the range so covered spans are deleted whole
                     for (AtomicSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
+                        // The check uses the requested range, not the widened one, so the result
+                        // does not depend on the order of the spans.
+                        if (!sharesText(spanStart, spanEnd, selectionStart, end)) {
+                            continue;
+                        }
+                        spanCovered = true;
                         // Widening uses each span's own bounds, so a span reaching past the
                         // requested range pulls the deletion out to its full extent.
-                        selectionStart = Math.min(spanStart, selectionStart);
-                        end = Math.max(spanEnd, end);
+                        widenedStart = Math.min(spanStart, widenedStart);
+                        widenedEnd = Math.max(spanEnd, widenedEnd);
+                    }
+                    if (!spanCovered) {
+                        return false;
                     }
                     // The range is clamped again because the span bounds are not checked against
                     // the text. The delete is wrapped in a batch edit so the input connection sees
                     // one change instead of intermediate states.
-                    int from = Math.max(selectionStart, 0);
-                    int to = Math.min(end, editable.length());
+                    int from = Math.max(widenedStart, 0);
+                    int to = Math.min(widenedEnd, editable.length());
                     connection.beginBatchEdit();
                     editable.delete(from, to);
                     connection.endBatchEdit();
@@ -354,6 +372,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a span and a range have at least one character in common. Ends are exclusive,
+     * so [0, 2) and [2, 3) share nothing, and an empty span or an empty range never shares text.
+     */
+    private static boolean sharesText(int spanStart, int spanEnd, int rangeStart, int rangeEnd) {
+        return Math.max(spanStart, rangeStart) < Math.min(spanEnd, rangeEnd);
     }
 
     /**
